On the OTA screen, what one state puts up can outlive that state. If an update fails and the user retries, a progress refresh without a remaining time leaves the old failure message on screen while the new transfer runs; the offline prompt lingers the same way. The transfer animation also never resets when the update fails or goes idle, so a retry does not start it afresh. A newly started transfer should show no leftover text, and its animation should begin again from the start. Remaining minutes already shown should survive later progress refreshes that carry no time.

The two refreshActionViewState overloads turn the state number into what the user sees. Both problems come from the same gap: the code describes each state on its own, but nothing handles the move from one state to another. State 3 puts errMsg into mUpgradeFailedTextView and makes it and lineOtaLeftTime visible. State 2 does the same with the offline prompt. State 0 is the only one of these that clears and hides the pair.

State 1 leaves that text alone on purpose, because the four-argument overload writes the minutes first and then delegates, relying on state 1 to keep them. The three-argument overload goes through the same path with no minutes to write. So whatever was in the status text stays there, whether it was a useful remaining time or an error from a previous attempt.

The animation half is similar. isAnimationSet is set when the transfer animations start and is reset only through clearUpgradingAnimation. The present refresh hides mUpgradingView before the switch, but it does not reset the flag there. After a failure the flag therefore still says the animation is running, and the next state 1 is treated as one more progress refresh and does not start it. How bad this looks depends on the animation resources, which I still have to check. If they repeat forever, the pictures probably resume mid-cycle; if they are finite, they may stand still.

Take a concrete sequence. A call with state 3, progress 0 and errMsg "Download failed" shows that text and its line. The user retries, and a call with state 1, progress 0 and a null errMsg arrives through the three-argument overload. Under the present lines "Download failed" is still displayed beside a running transfer. Under the new lines the state 3 call has already stopped the animation and reset the flag, so the state 1 call finds the flag false, empties the status text, hides it together with its line, and then starts the animation afresh.

The obvious shortcut is to hide the status text inside the state 1 branch. That breaks the four-argument overload straight away, since the minutes it has just written would vanish. Writing the minutes after delegating instead would fix that, but it would then overwrite the error in state 3 and the prompt in state 2, so it would need its own condition on the state. Keeping the minutes first and letting the shared code overwrite them is the order the present code already uses, and I prefer to retain it.

So the shared switch moves into a private method, showActionState, and each public overload does its own preparation before calling it. The version with left_time shows the minutes. The version without it clears the text, but only when state is 1 and isAnimationSet is false. Neither signature changes, so the contract that both overloads implement is still satisfied, and the ways of opening this screen through newIntent are not involved at all.

The condition on the flag matters. A presenter may well mix the overloads during one transfer, giving the time when it has an estimate and omitting it otherwise; I have not confirmed that it does. If every state 1 call without a time hid the text, the minutes would flicker. With state 1, progress 40 and left_time 5 followed by state 1 and progress 41 with no time, the present code keeps the minutes text for 5. The new code keeps it as well, because the first call started the animation and the second finds the flag already true.

That only works if the flag is truthful, which is why the two halves belong together. showActionState calls clearUpgradingAnimation for every state other than 1, right after hiding the upgrading view. I considered a separate field holding the last state, but it would have to be kept in step with the flag wherever the animation is cleared, and it would tell me nothing the flag does not. Once the flag is reset on leaving state 1, it answers exactly the question I need: is a transfer already on screen?

A state outside 0 to 3 matches no branch, and today only the hide applies to it. With the new code it also stops the animation, which fits, since the view holding it has just been hidden. Its text behaviour stays as it was: the overload with a time shows the minutes, and the other leaves the status text alone. Another edge is a first ever call with state 1 and no time, which now hides the status text whatever the layout shows at the beginning. That is right for a transfer with nothing to report.

The status text and its line always change together, so I fold the repeated calls into showStatusText and hideStatusText. This makes the new clearing step identical to what state 0 does, rather than a second hand-written copy. The present time overload only reveals the pair when the text is GONE; setting both to VISIBLE every time gives the same result in that case and matches what states 2 and 3 already do. The helper takes a CharSequence and the offline prompt is fetched with getText, because setText with a resource id keeps any styling in the string whereas getString would drop it. A null errMsg reaches setText just as it does today.

A test should drive the public overloads in sequence, as single calls cannot expose this. It should pin down that state 3 followed by state 1 without a time leaves the status text empty and both views GONE, and that state 2 followed by state 1 does the same. It should also check that state 1 with left_time 5 followed by state 1 without a time still shows the minutes.

For the animation, the test should check that state 1, then 3, then 1 gives the left and right pictures new animation objects, while two state 1 calls in a row keep the same ones. Finally, states 0, 2 and 3 through the overload with a time should still end with cleared text, the offline prompt and errMsg respectively, because that overwriting order is what the split into a private method has to preserve.

@@ -4,9 +4,10 @@
  * the presenter, and the presenter then drives the screen through the view callbacks.
  * setNoUpgradeView and setUpgradeView pick which of two panels is visible. The
  * refreshActionViewState overloads turn an integer state, a progress value, the time left and an
- * error text into the look of the action button, the status text and the upgrading view. A boolean
- * shared by the animation helpers stops the transfer animation from restarting on each progress
- * update until it is cleared.
+ * error text into the look of the action button, the status text and the upgrading view. Text left
+ * by an earlier state is dropped when a transfer begins. A boolean shared by the animation helpers
+ * stops the transfer animation from restarting on each progress update; it is cleared as soon as
+ * the update is no longer in progress.
  */
 package com.tordavia.android.activities.tordaviaBleDevice;
 
@@ -164,28 +165,57 @@
     }
 
     /**
-     * Used when the remaining time is known. It reveals the status text and its line if they are
-     * hidden, writes the minutes into the text, then delegates to the three-argument overload,
-     * which may overwrite that text. For example, state 1 with left_time 5 keeps the minutes text,
-     * while state 3 replaces it with errMsg and state 0 clears and hides it.
+     * Used when the remaining time is known. It writes the minutes into the status text, then
+     * calls showActionState, which may overwrite that text. For example, state 1 with left_time 5
+     * keeps the minutes text, while state 3 replaces it with errMsg and state 0 clears and hides
+     * it.
      */
     @Override
     public void refreshActionViewState(int state, int progress, int left_time, String errMsg) {
-        if (mUpgradeFailedTextView.getVisibility() == View.GONE) {
-            lineOtaLeftTime.setVisibility(View.VISIBLE);
-            mUpgradeFailedTextView.setVisibility(View.VISIBLE);
-        }
-        mUpgradeFailedTextView.setText(getString(R.string.Mate_ota_left_time_mintus_format, "" + left_time));
-        refreshActionViewState(state, progress, errMsg);
-    }
-
-    /**
-     * The upgrading view is hidden first, so every state except 1 ends with it hidden; a state
-     * outside 0 to 3 matches no case and only this hide applies.
+        showStatusText(getString(R.string.Mate_ota_left_time_mintus_format, "" + left_time));
+        showActionState(state, progress, errMsg);
+    }
+
+    /**
+     * Used when no remaining time is given. When a transfer begins, an error or offline prompt
+     * from the state before it is dropped; while one is already running, the text is left alone
+     * so that minutes shown earlier stay.
      */
     @Override
     public void refreshActionViewState(int state, int progress, String errMsg) {
+        if (state == 1 && !isAnimationSet) {
+            hideStatusText();
+        }
+        showActionState(state, progress, errMsg);
+    }
+
+    /**
+     * Shows the text together with its line.
+     */
+    private void showStatusText(CharSequence text) {
+        lineOtaLeftTime.setVisibility(View.VISIBLE);
+        mUpgradeFailedTextView.setVisibility(View.VISIBLE);
+        mUpgradeFailedTextView.setText(text);
+    }
+
+    /**
+     * Clears the status text and hides it together with its line.
+     */
+    private void hideStatusText() {
+        mUpgradeFailedTextView.setText("");
+        lineOtaLeftTime.setVisibility(View.GONE);
+        mUpgradeFailedTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The upgrading view is hidden first, so every state except 1 ends with it hidden and its
+     * animation stopped; a state outside 0 to 3 matches no case and only this part applies.
+     */
+    private void showActionState(int state, int progress, String errMsg) {
         mUpgradingView.setVisibility(View.GONE);
+        if (state != 1) {
+            clearUpgradingAnimation();
+        }
         switch (state) {
             // State 0 is idle: the start button is enabled, and the status text is cleared and
             // hidden together with its line.
@@ -194,9 +224,7 @@
                 mActionBtn.setBackgroundResource(R.drawable.selector_solid_new_blue);
                 mActionBtn.setTextColor(getResources().getColor(R.color.white));
                 mActionBtn.setClickable(true);
-                mUpgradeFailedTextView.setText("");
-                lineOtaLeftTime.setVisibility(View.GONE);
-                mUpgradeFailedTextView.setVisibility(View.GONE);
+                hideStatusText();
                 mActionBtn.setVisibility(View.VISIBLE);
                 mUpgradingView.setVisibility(View.GONE);
                 break;
@@ -207,9 +235,7 @@
                 mActionBtn.setBackgroundResource(R.drawable.selector_solid_new_blue);
                 mActionBtn.setTextColor(getResources().getColor(R.color.white));
                 mActionBtn.setClickable(true);
-                lineOtaLeftTime.setVisibility(View.VISIBLE);
-                mUpgradeFailedTextView.setVisibility(View.VISIBLE);
-                mUpgradeFailedTextView.setText(errMsg);
+                showStatusText(errMsg);
                 mActionBtn.setVisibility(View.VISIBLE);
                 break;
             // The button keeps the start label but gets a pale background and muted text and is
@@ -219,9 +245,7 @@
                 mActionBtn.setBackgroundResource(R.drawable.solid_login_light_blue_bg);
                 mActionBtn.setTextColor(getResources().getColor(R.color.slide_bar_hint_color));
                 mActionBtn.setClickable(false);
-                lineOtaLeftTime.setVisibility(View.VISIBLE);
-                mUpgradeFailedTextView.setVisibility(View.VISIBLE);
-                mUpgradeFailedTextView.setText(R.string.Feeder_ota_start_offline_prompt);
+                showStatusText(getText(R.string.Feeder_ota_start_offline_prompt));
                 mActionBtn.setVisibility(View.VISIBLE);
                 break;
             // State 1 is in progress: a progress of 42 is shown as "42%". The button is INVISIBLE
@@ -262,8 +286,9 @@
     }
 
     /**
-     * Set when the transfer animations start and reset by clearUpgradingAnimation; it guards
-     * against restarting them on each state-1 refresh.
+     * Set when the transfer animations start and reset by clearUpgradingAnimation, which every
+     * refresh to a state other than 1 calls. It guards against restarting them on each state-1
+     * refresh and tells a transfer that is just beginning from one already on screen.
      */
     private boolean isAnimationSet;
 
